A quiz travels between screens with its questions and its pass percentage, but it cannot carry how the user did. Any screen that wants to show a result has to receive the count separately and work out the pass decision itself, which invites differing rounding. Let a quiz optionally hold the number of correct answers from an attempt, keep it when parcelled, and report the percentage reached and whether that is a pass. Falling short by a fraction, having no result or having no questions is not a pass. Impossible counts are rejected. The result stays out of the JSON, but counts in equality and the printed form.

The quiz item already holds both halves of the pass rule except the one that comes from the user. It has the questions, and it writes and reads percentageToPass, yet nothing in it says how many questions somebody got right. The constructor ends at completedMessage and the parcel ends there too. A screen that receives a quiz and wants to show an outcome therefore needs a second value from somewhere, and then has to do the percentage arithmetic on its own.

I know that QuizActivity takes the quiz out of its extras under content_item, so the parcel is the real route by which this object reaches a screen. Whatever I add has to survive that route, or it disappears silently at the first hand-over. That makes the parcel methods part of the feature, and the field order they share is the main thing to get right.

I want one nullable count, correctAnswers, where null means that the quiz carries no result. Zero cannot play that role, because getting everything wrong is a legitimate outcome. Storing a finished boolean instead would lose the score, and storing a percentage would lose the exact count, so the count is the smallest fact from which the rest follows. It goes last in the constructor with a null default, so Kotlin code that builds a quiz today keeps compiling, and copy() is the natural way to attach a result.

The item is mapped from JSON through Gson, and a user's result is not content that belongs there. Marking the field @Transient keeps it out under Gson's default rules; I assume the app does not configure its own modifier handling, which is worth a quick check. A quiz that arrives from JSON then has null in that field, which is exactly the meaning of no result. The two derived values are getters without backing fields, so they give Gson nothing to map and give the parcel nothing to store.

For the arithmetic I prefer integer division, it * 100 / questions.size, which rounds down. Rounding to nearest would be wrong at the threshold. With three questions and percentageToPass at 67, two correct answers are 66.67 percent, which must not pass; integer division gives 66 and the comparison with 67 fails, while rounding to nearest would give 67 and let it through. Since the threshold is a whole number, rounding the score down never changes the true answer to whether it has been reached. If the threshold is 66, the same two answers pass.

An empty question list needs care, because dividing by its size would throw. percentageCorrect returns null when there are no questions, and isPassed treats null as false, so a quiz without questions never counts as passed even with a recorded count of zero. The same null path covers a quiz with no result. A threshold of zero still behaves literally: any recorded result on a quiz with questions passes, including zero correct.

A count below zero or above the number of questions can only be a mistake in the caller, and it would yield a nonsense percentage. I put the check in init rather than in a dedicated setter function, because copy() and createFromParcel both go through the constructor and would bypass a setter. One consequence is that copying a quiz that has a result with a shorter question list can throw, which I think is right, since the old count no longer describes those questions. For a quiz without a result the check does nothing.

On the parcel side, image and image_preview each spell out the 1/0 presence flag by hand, and the reader repeats the matching expression twice. The count would be a third copy of that pattern on each side. I would rather have one small private pair of Parcel helpers next to each other in CREATOR, so the flag convention has a single definition. The output for the images stays as it is: a null image writes 0, and 42 writes 1 and then 42. The count follows the completed message on both sides, so every earlier value keeps its position.

Take a quiz with seven questions, percentageToPass at 70 and five correct answers. At present the five has nowhere to go, and the parcel ends with the completed message or its 0 flag. With the new field the parcel ends with 1 and 5, the reader restores 5, percentageCorrect is 71 and isPassed is true. With four correct the percentage is 57 and isPassed is false. Without a result the parcel gains just a trailing 0.

Tests should pin down a parcel round trip with and without a count, combined with a null and a present completedMessage, since a mismatch in order would show up there. They should also cover the 66 against 67 boundary, the empty question list, and rejection of -1 and of a count one above the question total. The count takes part in equality and in toString like the other constructor properties, so two quizzes that differ only in result are no longer equal; I accept that, because they do hold different data.

@@ -3,7 +3,8 @@
  * tag, and is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order. Each nullable Int and the
  * completed message is preceded by a 1/0 presence flag. The questions are preceded by their count,
- * and each one is written and read by QuizQuestionContentItem's own parcel methods.
+ * and each one is written and read by QuizQuestionContentItem's own parcel methods. The number of
+ * correct answers is set inside the app, is not part of the JSON and comes last in the parcel.
  */
 package com.garmerex.gdpc.fa.lib.models.bundle
 
@@ -28,7 +29,31 @@
     val questions: List<QuizQuestionContentItem> = emptyList(),
     @SerializedName(value = "completed_message")
     val completedMessage: CompletedMessage?,
+    /**
+     * Number of questions answered correctly in an attempt, or null if the quiz carries no result.
+     * Attach a result with copy(). It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    val correctAnswers: Int? = null,
 ) : ContentItem(ContentItemType.QUIZ) {
+    /** Share of correct answers in percent, rounded down, or null without a result or questions. */
+    val percentageCorrect: Int?
+        get() = correctAnswers
+            ?.takeIf { questions.isNotEmpty() }
+            ?.let { it * 100 / questions.size }
+
+    /** True only if the quiz carries a result that reaches [percentageToPass]. */
+    val isPassed: Boolean
+        get() = percentageCorrect?.let { it >= percentageToPass } ?: false
+
+    init {
+        correctAnswers?.let {
+            require(it in 0..questions.size) {
+                "correctAnswers must be between 0 and ${questions.size}, was $it"
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -39,17 +64,8 @@
         writeInt(duration)
         writeInt(percentageToPass)
 
-        // A null image writes only a 0 flag, while an image of 42 writes 1 and then 42, so the
-        // reader knows whether a second int follows.
-        image?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: kotlin.run { writeInt(0) }
-
-        image_preview?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: kotlin.run { writeInt(0) }
+        writeNullableInt(image)
+        writeNullableInt(image_preview)
 
         writeStringList(searchTags)
         // The count tells the reader how many times to loop, so two questions write 2 and then
@@ -63,6 +79,8 @@
             it.writeToParcel(parcel, flags)
         } ?: kotlin.run { writeInt(0) }
 
+        writeNullableInt(correctAnswers)
+
     }
 
     companion object CREATOR : Parcelable.Creator<QuizContentItem> {
@@ -74,8 +92,8 @@
                 description = readString(),
                 duration = readInt(),
                 percentageToPass = readInt(),
-                image = if (readInt() != 0) readInt() else null,
-                image_preview = if (readInt() != 0) readInt() else null,
+                image = readNullableInt(),
+                image_preview = readNullableInt(),
                 searchTags = createStringArrayList()!!,
                 questions = mutableListOf<QuizQuestionContentItem>().apply {
                     // The list size is written first, followed by each question
@@ -85,10 +103,22 @@
                 },
                 completedMessage = if (readInt() != 0) {
                     CompletedMessage.createFromParcel(parcel)
-                } else null
+                } else null,
+                correctAnswers = readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<QuizContentItem?> = arrayOfNulls(size)
+
+        // A null value writes only a 0 flag, while a value of 42 writes 1 and then 42, so the
+        // reader knows whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: kotlin.run { writeInt(0) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
